When a picture's uri is empty, every LoadImageView method simply clears the view. Screens that want a placeholder in that case, such as a default head logo for a client without a head image, must check the uri themselves and make a second call with a local resource uri. They also have to remember to pass the same corner radius again. Each of the three loading styles (plain, all corners rounded, top corners rounded) should accept an optional drawable resource to show when the uri is empty. That placeholder should get the same rounding as a real image would. Existing calls must behave exactly as they do now.

Today all three public loaders end up in the private display method. Its first check is TextUtils.isEmpty(uri), which catches both null and "". In that case it cancels any pending load for the view, sets a null drawable and returns. Only a non-empty uri reaches ImageLoader.getInstance().displayImage with the options the caller chose. So an empty uri always gives a blank view, and the view has no way to show anything else.

Callers work around this. Some screens load a client's head image with setUriRoundCornerImage(info.getHeadimg(), 20). Elsewhere they call setUriRoundCornerImage with ImageOptionsUtils.generateLocalResImgUri(R.drawable.register_head_default_logo) and the same radius 20. Probably the screen decides between the two itself. That duplicates the radius at every such site and pushes an empty-check out of the view that already performs one. The view is the natural place to decide what an empty uri shows.

I want each loading style to take an optional fallback drawable resource id. The cleanest form is a second overload of each method: setUri(String, int), setUriRoundCornerImage(String, int, int) and setUriTopRoundCornerImage(String, int, int), with the last int being the fallback. The existing signatures stay and delegate with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no fallback" and keeps the old clearing behaviour. None of the new signatures collide with the existing ones. setUri(String, int) is new, and the round-corner methods go from two ints to three.

There are two ways to show the fallback. I could call setImageResource in the empty branch, but that bypasses the displayer. The placeholder would then come out with square corners even in the rounded variants, which defeats the point. Instead I turn the resource id into a loader uri and send it through displayImage with the very same options. Universal-Image-Loader already has ImageDownloader.Scheme.DRAWABLE.wrap for this, which produces the same "drawable://id" form the class comment mentions. The round-corner displayer and TopRoundedDisplayer therefore treat the placeholder like any loaded bitmap. The only new import is ImageDownloader from the library the file already depends on.

Inside display, the change is a small step before the existing empty check. If the uri is empty and fallbackResId is non-zero, the uri is replaced by the wrapped drawable uri. The existing branch then runs unchanged for the remaining empty case, cancelling the pending task and clearing the view. I keep the cancel call in that branch. In the fallback path no cancel is needed, because displayImage on the same view replaces whatever the loader had queued for it. That also preserves the guarantee that a recycled view never later shows an old image. The top-rounded options building, including clamping a negative radius to 0 via Math.max, moves into the three-argument top variant. The two-argument one just forwards.

Two comments need mending. The header says empty uris never reach the loader, which stops being true when a fallback is given. I reword it to say that only an empty uri without a fallback skips the loader. The javadoc of setUri(String) still correctly says an empty uri clears the view. The new overloads document that a fallback of 0 behaves the same way.

Concretely, setUriRoundCornerImage(null, 20) today cancels and clears, and it still does. setUriRoundCornerImage(null, 20, R.drawable.register_head_default_logo) currently cannot be written. With the change it loads "drawable://" followed by that id, with the options from getRoundCornerImageOptions(20), so the logo appears with 20 px corners. setUriTopRoundCornerImage("", -5, someRes) clamps the radius to 0 and shows someRes with square corners. A non-empty uri ignores the fallback entirely and loads as before.

A test should pin down four things. Every old signature still clears the view for null and "". A non-zero fallback with an empty uri leads to displayImage being called with the drawable-scheme uri and the style's options, not to a cleared view. A fallback of 0 through a new overload behaves exactly like the old method. A non-empty uri with a fallback loads the given uri and never the resource.

@@ -1,8 +1,10 @@
 /*
  * Routes every image through the shared ImageLoader singleton with display options from
  * ImageOptionsUtils; the top-rounded variant builds its own options whose displayer wraps the
- * loaded bitmap in TopRoundedDrawable. Empty uris never reach the loader: they cancel any pending
- * load for this view and clear it, which keeps a reused view from later showing an old image.
+ * loaded bitmap in TopRoundedDrawable. An empty uri with a fallback resource loads that resource
+ * through the loader with the same options; an empty uri without one never reaches the loader: it
+ * cancels any pending load for this view and clears it, which keeps a reused view from later
+ * showing an old image.
  */
 package com.brivevex.tutu.ui.customeview;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.brivevex.tutu.utils.ImageOptionsUtils;
 
@@ -50,14 +53,30 @@
      * Loads the image as it is. An empty uri clears the view.
      */
     public void setUri(String uri) {
-        display(uri, ImageOptionsUtils.getDisplayImageOptions());
+        setUri(uri, 0);
+    }
+
+    /**
+     * Loads the image as it is; an empty uri shows the drawable resource fallbackResId instead.
+     * A fallbackResId of 0 clears the view like setUri(String).
+     */
+    public void setUri(String uri, int fallbackResId) {
+        display(uri, ImageOptionsUtils.getDisplayImageOptions(), fallbackResId);
     }
 
     /**
      * Loads the image with all four corners rounded by radius px.
      */
     public void setUriRoundCornerImage(String uri, int radius) {
-        display(uri, ImageOptionsUtils.getRoundCornerImageOptions(radius));
+        setUriRoundCornerImage(uri, radius, 0);
+    }
+
+    /**
+     * Like setUriRoundCornerImage(String, int), but an empty uri shows the drawable resource
+     * fallbackResId with the same rounded corners. A fallbackResId of 0 clears the view.
+     */
+    public void setUriRoundCornerImage(String uri, int radius, int fallbackResId) {
+        display(uri, ImageOptionsUtils.getRoundCornerImageOptions(radius), fallbackResId);
     }
 
     /**
@@ -65,17 +84,30 @@
      * a text area).
      */
     public void setUriTopRoundCornerImage(String uri, int radius) {
+        setUriTopRoundCornerImage(uri, radius, 0);
+    }
+
+    /**
+     * Like setUriTopRoundCornerImage(String, int), but an empty uri shows the drawable resource
+     * fallbackResId with the same rounded top corners. A fallbackResId of 0 clears the view.
+     */
+    public void setUriTopRoundCornerImage(String uri, int radius, int fallbackResId) {
         // Copies the default options and swaps only the displayer; a negative radius is clamped to
         // 0, giving square corners.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cloneFrom(ImageOptionsUtils.getDisplayImageOptions())
                 .displayer(new TopRoundedDisplayer(Math.max(0, radius)))
                 .build();
-        display(uri, options);
+        display(uri, options, fallbackResId);
     }
 
-    private void display(String uri, DisplayImageOptions options) {
-        // Null and zero-length uris both take this branch.
+    private void display(String uri, DisplayImageOptions options, int fallbackResId) {
+        if (TextUtils.isEmpty(uri) && fallbackResId != 0) {
+            // The fallback goes through the loader with the same options, so it gets the same
+            // corner rounding as a loaded image would.
+            uri = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(fallbackResId));
+        }
+        // Null and zero-length uris without a fallback both take this branch.
         if (TextUtils.isEmpty(uri)) {
             // Cancelling first stops a load started earlier from filling the view after it was
             // cleared.
